The voice-seat decoration manifest often lists the same decoration file for several seats. Today every entry is queued for download on its own, so a shared file is requested again for each entry, and re-fetched repeatedly on a forced refresh. Each distinct decoration file should be queued once per pass, in manifest order. A manifest without a decoration list, or with blank entries, should just queue nothing for those.

`downloadManifestResource` walks `manifest.seat_d_s` and calls `downloadAndSaveIfNeed("", bean.path, force)` for every entry whose `path` is not empty. Nothing remembers which paths were already handed over in the same pass. When several seats share one decoration, the same path reaches `downloadAndSaveIfNeed` once per entry. Without `force`, the "if need" check probably limits the cost to repeated existence checks, and maybe duplicate queued tasks if the first download has not finished. With `force` set, each repeat probably means a real re-fetch of a file that was just fetched.

The loop also assumes the parsed data is complete. `transformData` guarantees a non-null manifest but says nothing about its list. A manifest parsed from JSON that lacks the list, or one built with the no-argument constructor for empty input, may have a null `seat_d_s`. A JSON `null` inside the array gives a null bean. Either case throws from the loop.

I want to gather the distinct, non-empty paths first and then queue each one once. A private static helper, `collectDecorationPaths`, builds a `LinkedHashSet` of paths. It skips a null list, null beans and empty paths, and the download method iterates that set. I choose `LinkedHashSet` over the `HashSet` the file already imports because queueing order is the one thing callers could observe besides the calls themselves. Keeping manifest order means the first occurrence of each path is queued exactly where it is today. That needs a new `java.util.LinkedHashSet` import. Deduplicating inside `downloadAndSaveIfNeed` would affect every manifest holder, not just this one. Filling `verifyManifest` with the path set would change what the base class probably treats as a verification result, so I leave it returning an empty set. The `force` flag and the empty local name are passed on unchanged, and the `manifest == null` early return stays. I update the comment above the loop so it says each distinct path is queued once.

Take an example where `seat_d_s` holds entries with paths "a.svga", "", "a.svga", "b.svga". Today `downloadAndSaveIfNeed` is called three times: "a.svga", "a.svga", "b.svga". With the change it is called twice, "a.svga" then "b.svga". With `force` true, that saves one forced re-download of "a.svga". A manifest whose `seat_d_s` is null throws today. With the change it makes no download calls and returns normally. A list with no duplicates gives exactly the same calls in the same order as before.

Paths are compared as exact strings, so "a.svga" and "a.svga " stay distinct. I do not trim, because changing the requested URL is not part of this. A test should feed a manifest with repeated, empty and null entries and check the sequence of paths passed to `downloadAndSaveIfNeed`, for both values of `force`. It should also check that a null `seat_d_s` results in no calls.

@@ -14,6 +14,7 @@
 import com.cybemex.lib_tools.old.support.GsonHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VoiceSeatDecorManifestHolder extends EffectsManifestHolder<VoiceSeatDecorationManifest> {
@@ -21,6 +22,23 @@
 
     public VoiceSeatDecorManifestHolder(ManifestManagerHelper mHelper, String mVersionKey, String mVersion, String mCacheFile) {
         super(mHelper, mVersionKey, mVersion, mCacheFile);
+    }
+
+    /**
+     * Collects the non-empty decoration paths of the manifest, each path once and in manifest
+     * order. A missing list or a null entry contributes nothing.
+     */
+    private static Set<String> collectDecorationPaths(VoiceSeatDecorationManifest manifest) {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (manifest == null || manifest.seat_d_s == null) {
+            return paths;
+        }
+        for (SeatDecorationBean bean : manifest.seat_d_s) {
+            if (bean != null && !TextUtils.isEmpty(bean.path)) {
+                paths.add(bean.path);
+            }
+        }
+        return paths;
     }
 
 
@@ -65,12 +83,11 @@
     @Override
     public void downloadManifestResource(VoiceSeatDecorationManifest manifest, boolean force) {
         if (manifest == null) return;
-        // Entries with an empty path are skipped. Each of the others goes to downloadAndSaveIfNeed
-        // with an empty local name and the caller's force flag.
-        for (SeatDecorationBean bean : manifest.seat_d_s) {
-            if (!TextUtils.isEmpty(bean.path)) {
-                downloadAndSaveIfNeed("", bean.path, force);
-            }
+        // Entries with an empty path are skipped. Each distinct remaining path goes to
+        // downloadAndSaveIfNeed once, in manifest order, with an empty local name and the
+        // caller's force flag.
+        for (String path : collectDecorationPaths(manifest)) {
+            downloadAndSaveIfNeed("", path, force);
         }
     }
 }
